Code that starts InMobi initialization has no way to learn how it ended. The initializer only logs its outcome: a failed SDK init, an empty app id and a thrown exception all end silently for the caller. The early return after an earlier success is just as silent. Callers that want to load InMobi bidding ads only once the SDK is ready have to guess or poll the public static flag. I want callers to be able to ask for the result of each initialization call, whichever way it ends. The existing call without arguments must keep working exactly as it does now.

Today `initAd()` takes no arguments and returns nothing. It first checks `isInMobiInitializing` and returns at once if it is true. Otherwise it builds the consent object from `Constant.agreePolicy` and `Constant.confirm_gdpr`, reads the app id and calls `InMobiSdk.init` with an anonymous `SdkInitializationListener`. That listener sets the flag to true on success and to false on error, and in both cases it only writes a log line. When the app id is empty, the else branch logs and nothing more happens. The three catch blocks print the stack trace, and only the last one also logs. So the caller has no signal for any of the four outcomes.

The only thing a caller could watch is the public static `isInMobiInitializing`. Watching it means polling, because the listener fires later, probably on another thread. The flag also cannot tell "not started yet" from "failed" or "skipped because the app id was empty". That gap is the reason for this change. The code already has a natural place for the result, the listener, and a caller that cares about readiness should be able to hook into it.

I will add a small nested interface, `InitCallback`, with one method `onResult(boolean success, String message)`, and an overload `initAd(InitCallback)` that holds the current body. The existing no-argument `initAd()` simply delegates with null. The call in AdManager keeps compiling and behaves exactly as before. A plain boolean plus message fits better than passing the SDK's `Error` through. An `Error` would only cover the listener case, while the empty app id and the caught exceptions have no `Error` to pass. A boolean keeps every outcome in one shape.

The callback has to fire on every exit. When the flag is already true, it gets success with a null message before the return. In the listener it gets false with `error.getMessage()`, or true with null, right after the existing log lines. In the empty app id branch it gets false with "appId is empty". In each of the three catch blocks it gets false with `e.getMessage()`. The flag updates and log texts stay as they are.

All calls go through one private helper, `notifyResult`. It returns when the callback is null and wraps the call in its own try/catch. This matters because the early-return and empty-app-id notifications run inside the outer try. Without the wrapper, an exception thrown by the caller's callback would land in the outer `catch (Exception e)` and trigger a second, false notification. The helper logs such an exception the same way the existing last catch block does. The parameter is declared final so the anonymous listener can capture it.

Take two example inputs. With an empty app id, today's code logs "不能初始化，appId 为空:" and returns. Afterwards it still logs that line, and the callback also receives `onResult(false, "appId is empty")`. After an earlier successful init, `isInMobiInitializing` is true. Today a second call returns silently; afterwards it returns after calling `onResult(true, null)`. The no-argument form behaves the same in both cases as today, because a null callback is skipped.

Some edge cases remain. The listener probably runs on a thread chosen by the SDK, so callers should not assume the UI thread. That still has to be checked against the SDK's behaviour, and the interface comment should not promise a thread. If `InMobiSdk.init` calls the listener and then throws, the callback could see success followed by a failure. That seems unlikely, and I accept it rather than adding state for it. Concurrent calls before completion still each start an init, as today. This change only reports outcomes and does not alter that behaviour.

The header comment describes the flag's behaviour and should also mention that a caller can pass a callback to learn each outcome. A test should pin several things down. A null callback changes nothing. An empty or null app id yields exactly one false result. A pre-set `isInMobiInitializing` yields exactly one true result without touching the SDK. A callback that throws is not invoked a second time.

@@ -2,7 +2,9 @@
  * Initializes the InMobi SDK from the app id held in AdConfigService, passing a consent object
  * built from two policy flags in Constant. The static flag is checked first and turns true only
  * when the SDK reports completion without an error. After a success, later calls return at once;
- * after a failure or an empty app id it stays false, so a later call tries again.
+ * after a failure or an empty app id it stays false, so a later call tries again. A caller may
+ * pass an InitCallback to learn the outcome of each call, including the early return and the
+ * empty app id case.
  */
 package com.ralvodex.nads.ad.inmobibidding;
 
@@ -25,9 +27,22 @@
      */
     public static boolean isInMobiInitializing = false;
 
+    /**
+     * Receives the outcome of one initAd call. success is false when the SDK reports an error,
+     * the app id is empty or an exception is thrown; message then holds the reason.
+     */
+    public interface InitCallback {
+        void onResult(boolean success, String message);
+    }
+
     public static void initAd() {
+        initAd(null);
+    }
+
+    public static void initAd(final InitCallback callback) {
         try {
             if (isInMobiInitializing) {
+                notifyResult(callback, true, null);
                 return;
             }
             String gdpr = "0";
@@ -52,21 +67,39 @@
                         if (null != error) {
                             isInMobiInitializing = false;
                             LogUtils.d("初始化失败: " + error.getMessage());
+                            notifyResult(callback, false, error.getMessage());
                         } else {
                             isInMobiInitializing = true;
                             LogUtils.d(" 初始化成功");
+                            notifyResult(callback, true, null);
                         }
                     }
                 });
                 LogUtils.d("appId:" + appId + " gdpr:" + gdpr + " gdprAvailable:" + gdprAvailable);
             } else {
                 LogUtils.d("不能初始化，appId 为空:" + appId);
+                notifyResult(callback, false, "appId is empty");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(callback, false, e.getMessage());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            notifyResult(callback, false, e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            notifyResult(callback, false, e.getMessage());
+        }
+    }
+
+    private static void notifyResult(InitCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, message);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
